Chat-group rows in the health search results always give the distance in kilometres with one decimal. For groups close by this says almost nothing: one 40 metres away reads "0.0km", and ones at 280 and 320 metres both read "0.3km". Nearby groups are where the exact distance matters most.

Please show distances under one kilometre in whole metres, such as "320m", and keep kilometres with one decimal from there on. Nothing should ever read "1000m". Groups without a distance should still show "0km". The chat-group list and the combined all-results list must agree.

The distance text of a chat-group row is built in two places, once for tvDistance and once for tvImDistance. Both do the same thing: if item.getDistance() is not null, they turn it into a Double, divide by 1000, format it with the pattern "0.0" and append "km". If it is null they write "0km". The division together with the "km" suffix tells me that the incoming value is in metres.

The weakness is the single decimal of a kilometre. It gives steps of roughly a hundred metres, which is fine for something several kilometres away and useless for something around the corner. A distance of 40 becomes 0.04 and prints as "0.0km", which reads as if the group were right here or the distance were broken. Values of 280 and 320 become 0.28 and 0.32 and both print as "0.3km", so two rows that differ look identical.

The fix is to switch units below one kilometre. With the new code 40 gives "40m", 280 gives "280m" and 320 gives "320m". A larger value such as 1234 still goes through the same division and the same "0.0" pattern, so it gives "1.2km" both before and after. Adding a second decimal to the kilometre text would be a smaller change, but 40 would then read "0.04km", which is still awkward to read, and every far row would change its text for no gain.

The limit needs some care, because the metre text is rounded. If I compared the raw distance with 1000, a value of 999.6 would count as less than a kilometre and then round up to "1000m". So I round first with Math.round and compare the rounded number. For 999.6 the rounded value is 1000, which is not below the limit, and the kilometre branch formats 0.9996 as "1.0km". A value of 999.4 rounds to 999 and shows "999m". Exactly 1000 shows "1.0km", as it does now.

The kilometre branch keeps dividing the unrounded distance rather than the rounded metres. The rounding exists only to choose the unit and to print whole metres. Feeding it into the kilometre text could in principle move a value across a rounding step of the decimal, and I want everything at or above the limit to print exactly what it prints today.

Since the rule now has a branch and a boundary, I don't want to write it twice. The two blocks differ only in the view they write to, so one private method, formatDistance, can return the text and each binder just sets it. That is also what guarantees that the chat-group list and the combined list agree. I pass the Articles item rather than the distance itself, because the existing Double.valueOf(item.getDistance()) expression then carries over unchanged and the method doesn't have to commit to a parameter type for that getter. The 1000 gets a name, METRES_PER_KM, because it now serves as both the limit and the divisor and the two must not drift apart.

A missing distance keeps its "0km" text. One could argue that it should be blank or hidden, since unknown is not the same as zero, but that is a separate decision about what the row says when data is absent, and the request asks for it to stay. A side effect is that a real zero becomes distinguishable: a distance of 0 prints "0.0km" today and will print "0m", while null still prints "0km".

Negative values make no sense as distances, so I don't treat them specially. They would fall below the limit and come out in metres, where the present code would print them in kilometres. Text that cannot be parsed as a number, if the getter returns a string at all, would behave as it does now, because the conversion is the same expression.

Callers have nothing to adapt. The article list fragment constructs the adapter and uses its setters and setAllArticlesData, and none of those signatures are involved; what it gets is different text on nearby chat-group rows. The comment above the chat-group binder says the distance is shown in kilometres, which becomes false, so it has to say both units. The inline comment about dividing by 1000 moves, in corrected form, to the shared method. The metre suffix is a plain "m" literal, matching how "km" is written already.

A test should bind a chat-group row in each of the two lists and check the distance text for the same inputs: 0 gives "0m", 40 gives "40m", 320 gives "320m", 999.4 gives "999m", 999.6 and 1000 give "1.0km", 1234 gives "1.2km", and null gives "0km". The pair around 999.5 matters most, since a later simplification that compares before rounding would break only there. The decimal separator follows the default locale through DecimalFormat, as today, so the test should fix a locale before comparing the kilometre strings.

@@ -61,6 +61,11 @@
     public static final int GROUPTYPE_LOCAL = 7;
     public static final int GROUPTYPE_JIJIU = 8;
     public static final int GROUPTYPE_ZIXUN = 9;
+    /**
+     * Limit below which a chat-group distance is shown in metres, and the divisor that turns
+     * metres into kilometres from there on.
+     */
+    private static final int METRES_PER_KM = 1000;
     /**
      * Empty by default, so no title is tinted until setSearchKey is called. A null key is treated
      * the same way because TextUtils.isEmpty returns true for it.
@@ -228,7 +233,7 @@
     /**
      * Fills a chat-group row. The raw title is highlighted without tag stripping, the image path
      * is used whole, comma-separated tags become a horizontal tag list, and the distance is shown
-     * in kilometres.
+     * in metres below one kilometre and in kilometres from there on.
      */
     private void setImGroupView(BaseViewHolder holder, Articles item, int position) {
         String imag_prefix = SPStaticUtils.getString("IMAGES_PREFIX");
@@ -276,16 +281,7 @@
         } else {
             rvTags.setVisibility(View.GONE);
         }
-        // The value is divided by 1000 and formatted with one decimal, so 1234 shows "1.2km". A
-        // null distance shows "0km".
-        if (item.getDistance() != null) {
-            Double distance = Double.valueOf(item.getDistance());
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String p = decimalFormat.format(distance / 1000);//format 返回的是字符串
-            tvDistance.setText(p + "km");
-        } else {
-            tvDistance.setText("0km");
-        }
+        tvDistance.setText(formatDistance(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +289,27 @@
                 itemOnclickListener.IMGroup(item);
             }
         });
+    }
+
+    /**
+     * Builds the distance text of a chat-group row, for both the chat-group list and the combined
+     * list. The distance is in metres. Below one kilometre it is rounded to whole metres, so 320
+     * shows "320m". From there on it is shown in kilometres with one decimal, so 1234 shows
+     * "1.2km". A null distance shows "0km".
+     */
+    private String formatDistance(Articles item) {
+        if (item.getDistance() == null) {
+            return "0km";
+        }
+        double distance = Double.valueOf(item.getDistance());
+        // The limit is checked on the rounded value, so 999.6 shows "1.0km" and never "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        String p = decimalFormat.format(distance / METRES_PER_KM);//format 返回的是字符串
+        return p + "km";
     }
 
     /**
@@ -559,14 +576,7 @@
                     mimRecy.setVisibility(View.GONE);
                 }
                 // 距离
-                if (item.getDistance() != null) {
-                    Double distance = Double.valueOf(item.getDistance());
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String p = decimalFormat.format(distance / 1000);//format 返回的是字符串
-                    tvImDistance.setText(p + "km");
-                } else {
-                    tvImDistance.setText("0km");
-                }
+                tvImDistance.setText(formatDistance(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
